The password recovery screen tracks its progress with bare numbers that contradict each other. 0 opens the code screen, 1 returns to phone entry and 2 opens the password reset, while the field comments count the same screens as steps one, two and three. The stored step also still reads as phone entry while the code screen is showing, and it takes a comment to explain why that is safe. Make each step identifiable by what it is, and keep the recorded step true to the screen on display. What the user sees and what gets sent must stay the same.

The recovery flow has three screens, and the code refers to them by number in two ways that don't agree. The method that changes screens takes an int called index, where 0 means the code screen, 1 means phone entry and 2 means the password reset. The comments on the view fields label the password visibility checkbox 步骤3, so the reset screen is step three to someone reading the fields and 2 to someone reading the method. A call such as switchStep(0) says nothing about where it leads until I look up the branch.

The step field makes this worse because it doesn't follow the screen. It starts at 1, the branch for index 1 sets it to 1, and the branch for index 2 sets it to 2. The branch for index 0 doesn't touch it. While the user is entering the SMS code, step therefore still says phone entry. The value 0 is a legal argument but never a stored state, so the argument and the field look like the same numbering and are not.

The submit handler depends on that gap. It requests a code when step is 1 and resets the password in every other case. If the index 0 branch stored its own number, a click in that state would fall through to resetPassword. Nothing goes wrong today, because that branch also hides the submit button, but three lines of comment above the handler are needed to make the argument. I would rather have code that states the rule than a comment that defends an omission.

What I want is one vocabulary: a small private enum with PHONE, CODE and RESET, declared in the order the screens appear and commented with the same 步骤1, 步骤2 and 步骤3 labels the fields already use. The step field takes that type and starts at PHONE. switchStep takes it too, so every call names its destination and the compiler rejects a number that means nothing. At present an index of 7, say, is silently ignored.

Three int constants would be the smaller move, but they only fix the spelling. An int parameter would still accept anything, and the constants would have to either keep the odd 0, 1, 2 assignment or renumber it, with nothing to stop a stray literal from surviving. Splitting switchStep into one method per screen is also possible, but then each method has to remember to record the step, and that is exactly the omission that exists now. Keeping a single method lets me record the step once, before any branching.

So switchStep assigns step from its argument first and then switches on it. Each case keeps the statements its branch has now, in the same order within the case. I put the cases in screen order, which moves phone entry ahead of the code screen in the text but changes nothing at run time, since exactly one case runs per call and each ends in a break. The separate assignments of 1 and 2 inside the branches are no longer needed.

Recording CODE means the submit handler has to be explicit. With a bare else it would call resetPassword from the code screen if a click ever got through. I make it test for PHONE and then for RESET, so in the CODE state it does nothing. That is the one internal difference: a click handled in that state would request another code today and is ignored afterwards. Since the same switch sets the button to GONE, a user has no button to press there, so I don't count this as a visible change.

Take a successful send as a worked example. The reply carries code 0 and the handler calls switchStep(0). Today the phone layout is hidden, the code layout is shown, the button is hidden, the tip is set, a timer of 60*1000 ms with a 1000 ms interval starts, and step remains 1. Afterwards the call is switchStep(Step.CODE), the same view calls and the same timer follow, and step is CODE. Only the recorded state differs, and it now matches the display.

For the second example, take a verified code followed by a tap on submit. Today switchStep(2) sets step to 2, cancels the timer, shows the reset layout and enables the button with the text 确定, and the tap reaches resetPassword through the else. Afterwards switchStep(Step.RESET) does the same work, step is RESET, and the tap reaches resetPassword through its own condition. In the other direction, tapping the resend label goes from switchStep(1) to switchStep(Step.PHONE). Both fields are cleared, the button is shown but disabled, and the next enabled tap requests a code as it does now.

Several comments cite the numbers and would become false or meaningless. The class overview mentions switchStep(0) and switchStep(2), the timer helper speaks of going back to step 1 or on to step 2, and the code field's watcher mentions switchStep(1). The timer one matters most, because under the shared numbering step two is the code screen, where the countdown starts rather than stops. I reword each one to use the names.

The watcher comment needs a little more care. It claims that clearing the field gives length 0 and so sends no request, yet the condition beneath it reads lastText, not the s it is handed. I don't want to restate that promise under a new name without settling what lastText holds when the text is replaced as a whole. The new wording says only what the condition tests and that returning to the phone step clears the field. The condition stays as it is, because changing when a verification request goes out is a different question from naming the steps.

The enum can be private because nothing outside needs it. The login screen opens this activity through an Intent that names only the class, and it passes no step, so it is unaffected. step and switchStep are already private, so their types can change without touching anyone else. No request parameter depends on the step numbers either: the reset still runs from operationCode, which is stored just before the move to the reset step.

One edge is a null argument. An int could never be null, while switching on a null enum throws. All three calls pass a constant, so I see no reason to add a check for it. The old habit of ignoring unknown values goes away as well, and that is a gain, because an unknown step can no longer be written.

A test should pin the screen for each step together with the action of the button. After a successful send, the code layout is visible, the submit button is gone, and invoking the click handler with that button triggers neither a new code request nor a reset. After going back from the code screen, both fields are empty, the button is visible but disabled, and submitting a fresh number requests a code. After a verified code, the button is enabled, reads 确定 and leads to the password checks. The first assertion, on the code screen, is the one that would catch someone restoring a bare else.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-screen password recovery flow: phone number entry, SMS code entry, then new
  * password entry. sendVerifyCode requests a code for the space-stripped phone number and, on
- * success, switchStep(0) shows the code screen and starts a 60-second resend countdown. A
+ * success, switchStep(Step.CODE) shows the code screen and starts a 60-second resend countdown. A
  * six-character code is sent to verifyCode, which stores the server's operationCode and opens the
- * reset screen through switchStep(2). resetPassword then sends the encoded new password together
- * with that operationCode. The step field decides whether the submit button requests a code or
- * resets the password.
+ * reset screen through switchStep(Step.RESET). resetPassword then sends the encoded new password
+ * together with that operationCode. The step field names the screen being shown and decides
+ * whether the submit button requests a code or resets the password.
  */
 package com.ralviLia.activity;
 
@@ -61,9 +61,26 @@
 	private CheckBox showPwdCheckBox;            //步骤3：密码可见性控制按钮
 	private TextView submitButton;               //提交按钮
 	/**
-	 *   当前步骤
-	 */
-	private int step = 1;
+	 *   找回密码的步骤，按界面出现的先后排列
+	 */
+	private enum Step {
+		/**
+		 *   步骤1：输入手机号
+		 */
+		PHONE,
+		/**
+		 *   步骤2：输入验证码
+		 */
+		CODE,
+		/**
+		 *   步骤3：设置新密码
+		 */
+		RESET
+	}
+	/**
+	 *   当前步骤，与正在显示的界面一致
+	 */
+	private Step step = Step.PHONE;
 	/**
 	 *  手机号
 	 */
@@ -99,13 +116,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// step is still 1 while the code screen is showing, because switchStep(0) leaves it
-		// unchanged and hides this button. It becomes 2 only after the code is verified, so this
-		// branch is the only path to resetPassword.
+		// The submit button is hidden on the code screen, so only the phone and reset steps act on
+		// it. The reset step is entered only after the code is verified.
 		if (v == submitButton) {
-			if (step == 1) {
+			if (step == Step.PHONE) {
 				sendVerifyCode();
-			} else {
+			} else if (step == Step.RESET) {
 				resetPassword();
 			}
 		} else if (v == clearPhoneIcon) {
@@ -117,7 +133,7 @@
 		} else if (v == codeTimeView) {
 			// The countdown text is made unclickable on every tick and clickable only in onFinish,
 			// so this reset to the phone screen works only after the 60 seconds have run out.
-			switchStep(1);
+			switchStep(Step.PHONE);
 		} else if (v == clearNewPwdIcon) {
 			newPwdEdit.setText("");
 		} else if (v == clearSurePwdIcon) {
@@ -181,8 +197,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Verification fires when the code field holds exactly 6 characters. Clearing the
-				// field in switchStep(1) gives length 0, so it sends no request.
+				// Verification fires when lastText holds exactly 6 characters. This watcher also
+				// runs when switchStep(Step.PHONE) clears the field.
 				if (lastText.length() == 6) {
 					verifyCode(s.toString());
 				}
@@ -232,7 +248,7 @@
 					// success.
 					int code = jsonObject.optInt("code", -1);
 					if (code == 0) {
-						switchStep(0);
+						switchStep(Step.CODE);
 					} else {
 						ToastUtil.show(activity, jsonObject.optString("msg"));
 					}
@@ -304,7 +320,7 @@
 
 	private void cancelTimer() {
 		// The null check and reset make repeated calls harmless; it runs on destroy and on each
-		// switch back to step 1 or on to step 2.
+		// switch back to the phone step or on to the reset step.
 		if (resendTimer != null) {
 			resendTimer.cancel();
 			resendTimer = null;
@@ -314,43 +330,45 @@
 	/***
 	 *   切换步骤
 	 */
-	private void switchStep(int index) {
-		// index 0 shows the code screen, 1 returns to phone entry, 2 shows the reset screen; any
-		// other value changes nothing.
-		if (index == 0) {
-			phoneInputLayout.setVisibility(View.GONE);
-			codeInputLayout.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.GONE);
-			tipsView.setText("验证码已发送至" + phone);
-			// A 60,000 ms countdown ticking every 1,000 ms drives the "seconds until resend"
-			// label.
-			resendTimer = new ResendTimer(60*1000, 1000);
-			resendTimer.start();
-		} else if (index == 1) {
-			step = 1;
-			phoneCodeEdit.setText("");
-			phoneInputLayout.setVisibility(View.VISIBLE);
-			codeInputLayout.setVisibility(View.GONE);
-			submitButton.setVisibility(View.VISIBLE);
-			// Clearing the phone field resets the entry and lets the watcher keep the button
-			// disabled until 13 characters are typed again.
-			phoneEdit.setText("");
-			submitButton.setSelected(false);
-			submitButton.setEnabled(false);
-			cancelTimer();
-		} else if (index == 2) {
-			step = 2;
-			// The countdown is stopped so it no longer writes to the code screen's label once that
-			// screen is hidden.
-			cancelTimer();
-			codeInputLayout.setVisibility(View.GONE);
-			pwdResetLayout.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setSelected(true);
-			submitButton.setEnabled(true);
-			submitButton.setText("确定");
-			titleView.setText("重置密码");
-			showPwdCheckBox.setVisibility(View.VISIBLE);
+	private void switchStep(Step target) {
+		// Recorded once for every target, so step always names the screen being shown.
+		step = target;
+		switch (target) {
+			case PHONE:
+				phoneCodeEdit.setText("");
+				phoneInputLayout.setVisibility(View.VISIBLE);
+				codeInputLayout.setVisibility(View.GONE);
+				submitButton.setVisibility(View.VISIBLE);
+				// The phone entry starts over, with the button disabled until 13 characters are
+				// typed again.
+				phoneEdit.setText("");
+				submitButton.setSelected(false);
+				submitButton.setEnabled(false);
+				cancelTimer();
+				break;
+			case CODE:
+				phoneInputLayout.setVisibility(View.GONE);
+				codeInputLayout.setVisibility(View.VISIBLE);
+				submitButton.setVisibility(View.GONE);
+				tipsView.setText("验证码已发送至" + phone);
+				// A 60,000 ms countdown ticking every 1,000 ms drives the "seconds until resend"
+				// label.
+				resendTimer = new ResendTimer(60*1000, 1000);
+				resendTimer.start();
+				break;
+			case RESET:
+				// The countdown is stopped so it no longer writes to the code screen's label once
+				// that screen is hidden.
+				cancelTimer();
+				codeInputLayout.setVisibility(View.GONE);
+				pwdResetLayout.setVisibility(View.VISIBLE);
+				submitButton.setVisibility(View.VISIBLE);
+				submitButton.setSelected(true);
+				submitButton.setEnabled(true);
+				submitButton.setText("确定");
+				titleView.setText("重置密码");
+				showPwdCheckBox.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
@@ -373,7 +391,7 @@
 						// Kept in the field for resetPassword, which sends it back with the new
 						// password.
 						operationCode = resultObject.optString("operationCode");
-						switchStep(2);
+						switchStep(Step.RESET);
 					} else {
 						ToastUtil.show(activity, jsonObject.optString("msg", "网络请求失败"));
 					}
